Dragging a row in the city list takes effect at once: the shared list is rearranged in place and the new order is handed on when the drag ends. Nothing remembers the old order, so an accidental drag can only be repaired by hand.

Let the host screen take back the last drag that really changed the order, and ask whether there is one. The restored order should be reported just as a drag's result is. Cities deleted since must stay deleted, and cities added since must be kept, after the restored ones. Dragging itself should behave as before.

The adapter works directly on the list it is given. onItemMove rearranges cities by swapping neighbours while the finger is still moving, and onItemClear then passes that same live list to dataChangedCallback. By the time anyone outside hears about the drag, the earlier order is gone. The callback cannot help, because its only argument is the list after the drag. A host that wants to offer an undo would have to keep its own copy of the order and keep it up to date through every change.

The adapter is the right place to fix this, since it is the only one that sees the first move of a drag before it is applied. The host cannot easily pick that moment, because several moves may arrive before one onItemClear. So I take a snapshot in onItemMove when orderBeforeDrag is still null, and let later moves of the same drag leave it alone. The copy is made with toList(), because holding a reference to cities would follow every swap and remember nothing.

I keep two fields rather than one. orderBeforeDrag belongs to the drag in progress, and undoOrder is what an undo goes back to. At the end of a drag I compare the snapshot with the current list and promote it only if some position differs. If a row goes from 0 to 1 and back to 0 before it is dropped, the order is what it was, and an undo would do nothing visible. In that case the undo left from an earlier drag stays available instead of being overwritten. The callback still fires on every onItemClear, as it does now, so the host gets the same calls it gets today.

For the undo itself, the obvious shortcut is to clear cities and add the snapshot back. I reject that because the list is shared and can be changed between the drag and the undo. A delete tap only goes to the listener, so the host probably removes the city from the list itself, and a wholesale restore would bring that city back. It would also lose any city added since. Instead I walk through the remembered order, look up each city among the rows not yet placed, skip the ones that are gone, and move the rest into position. Whatever was added later ends up behind them in its current relative order.

Take A, B, C and drag position 0 to 2. Under the present lines the list becomes B, C, A, the callback receives B, C, A, and there is no way back except another drag. With the new lines the result of the drag is the same, but undoOrder holds A, B, C. Calling undoLastReorder finds A at 2 and moves it to 0, finds B and C already in place, passes A, B, C to the callback and returns true. A second call returns false, because the remembered order is dropped as soon as it is used.

A deletion in between shows why the walk matters. From A, B, C, D, dragging 3 to 0 gives D, A, B, C, and the host then removes A, leaving D, B, C. The undo skips A, moves B from 1 to 0 to give B, D, C, then moves C from 2 to 1 to give B, C, D. That is the old order without the deleted city.

I want the undo to animate like a drag and not redraw the whole list, so it should go through the same neighbour swaps. That is why the swapping body becomes the private moveItem, used by both paths, while onItemMove keeps its signature and only adds the snapshot. Undoing through onItemMove itself would take a new snapshot and make the undo look like a drag that never ends. A long move can need several single moves to reverse, which is fine for a list of cities a person sorts by hand.

I compare cities by identity. The snapshot holds the very objects that are in the list, and I would rather not depend on how City defines equality or on names being unique. The consequence is that if a host refills the list with new City objects, none of the old ones is found, and the undo returns false and changes nothing. While a drag has already moved a row, canUndoReorder is false and the undo refuses, since moving rows under the finger would confuse the drag.

Tests should pin down both worked examples, including the list the callback receives and the return values. They should also cover a drag that returns to its start after an earlier real one, where the earlier order must still be the one restored, and an undo attempted between onItemMove and onItemClear, which must leave the list alone. A city added after the drag should end up behind the restored ones.

@@ -3,6 +3,7 @@
  * Drag moves reorder the shared cities list in place and tell RecyclerView about each move. When
  * the drag ends, the reordered list goes to dataChangedCallback. A tap on the delete icon goes to
  * the registered OnItemClickListener, with the row's position at the moment of the tap.
+ * The last drag that changed the order can be taken back with undoLastReorder().
  */
 package com.dorvotix.sjtqzsb.adapter
 
@@ -23,12 +24,24 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    // Order before the drag in progress; null until that drag moves an item.
+    private var orderBeforeDrag: List<City>? = null
+
+    // Order that undoLastReorder() goes back to; null when there is nothing to undo.
+    private var undoOrder: List<City>? = null
+
+    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // One drag can report many moves, only the order before the first one counts.
+        if (orderBeforeDrag == null) orderBeforeDrag = cities.toList()
+        moveItem(fromPosition, toPosition)
+    }
+
     /**
      * Each step swaps two neighbours, which shifts every item in between by one place. For
      * example, moving 0 to 3 swaps (0,1), then (1,2), then (2,3). The old item 0 ends at index 3,
      * and items 1 to 3 move up to 0 to 2.
      */
-    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         // 逐个相邻交换，把条目移到目标位置
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) Collections.swap(cities, i, i + 1)
@@ -39,6 +52,12 @@
     }
 
     override fun onItemClear() {
+        val before = orderBeforeDrag
+        orderBeforeDrag = null
+        // A drag that ends where it began keeps the undo of an earlier drag.
+        if (before != null && cities.indices.any { cities[it] !== before.getOrNull(it) }) {
+            undoOrder = before
+        }
         // Passes the live cities list itself, in its order after the drag.
         dataChangedCallback?.invoke(cities)
     }
@@ -60,6 +79,34 @@
 
     fun getOnItemClickListener(): OnItemClickListener? = itemClickListener
 
+    /** True when a finished drag is remembered and no other drag has started moving items. */
+    val canUndoReorder: Boolean
+        get() = orderBeforeDrag == null && undoOrder != null
+
+    /**
+     * Takes back the last drag that changed the order and passes the list to dataChangedCallback.
+     * Cities deleted since that drag stay deleted; cities added since then end up after the
+     * restored ones. Returns false, without calling back, if no item had to move.
+     */
+    fun undoLastReorder(): Boolean {
+        if (!canUndoReorder) return false
+        val before = undoOrder ?: return false
+        undoOrder = null
+        var target = 0
+        var moved = false
+        for (city in before) {
+            // Rows before target are already in place. A city not found has been deleted.
+            val from = (target until cities.size).firstOrNull { cities[it] === city } ?: continue
+            if (from != target) {
+                moveItem(from, target)
+                moved = true
+            }
+            target++
+        }
+        if (moved) dataChangedCallback?.invoke(cities)
+        return moved
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_city_manager, parent, false)
         return CityViewHolder(v)
